WebView rows lose their place. When a row scrolls far enough away and is bound again, it reloads the item's webUrl, even if the user had followed links to another page. Calling setUrl rebinds every row, so WebView rows that do not receive the new URL start over as well. The setUrl URL can also be loaded into a freshly created row that has no settings, clients or bridge yet. A returning WebView row should show the page it was left on, and a URL passed to setUrl should always open in a fully configured WebView.

The trouble sits in how onBindViewHolder treats a bind. For an item of type VIEW_TYPE_WEB_VIEW it always loads something: the item's own URL when callbackUrl is empty, and callbackUrl otherwise. RecyclerView binds a row again for reasons that have nothing to do with the user wanting a new page, so each of those binds throws away whatever the WebView was showing.

A concrete case shows it. Take an item with subUrl a and webUrl b. The first bind loads a and then sets subUrl to the empty string. The user follows a link to c, scrolls until the holder is recycled, and scrolls back. The bind finds callbackUrl empty and subUrl empty, so it loads b, and the page c is gone.

The override path has a second defect. When callbackUrl is not empty, the bind calls the holder's loadUrl(url), whose own comment says that it uses whatever settings and clients the WebView currently has. If the holder was only just created, it has none of them. With setUrl("u") called before the first WebView row is bound, u is therefore loaded before webViewSetting runs and before the bridge is attached. Both fragments that use this adapter call setUrl, so this path matters in practice.

I want the bind to make one decision, which is the page this row should show now, and every load it starts to go through the configuring path. The new bind method on WebViewViewHolder expresses that as an ordered choice: a non-empty override, then a non-empty subUrl, then the page already in the WebView, then the page the row was left on, and finally webUrl. The override and subUrl come first because each is an explicit request to open something.

To know where a row was left, I need a hook at the moment its holder is given up, and onViewRecycled is that moment. The holder answers with a LeftPage holding the webUrl it was bound with and the URL its WebView is on, and the adapter stores that in leftPages. In the case above this gives webUrl b and url c. If the same holder returns to the item, bind returns without loading and c is still there. If another holder gets the item, it loads c instead of b.

WebView also has saveState and restoreState, which would bring back the navigation history too. I decide against them because the platform documentation warns of undesirable side effects when restoreState is called on a WebView that has already loaded pages, and a recycled holder is exactly that. The cost of storing a URL is that a row that changes holders keeps its page but not its back history or what was typed into the page.

Making WebView rows non-recyclable is another option, but then every return would build a new WebView and load the page again. That is more expensive and still needs a record of the last URL, so it gains nothing.

The map is keyed by the item, and it has to be an IdentityHashMap. onBindViewHolder assigns subUrl on the item, so the item is mutable, and if WebViewAdapterData is a data class, as it probably is, its hash code changes with that assignment. An ordinary HashMap could then lose the entry. Position is a weaker key, because it would tie the page to a slot instead of to the content.

Keeping the page already in a WebView needs care when there are several WebView rows. Suppose holder one shows item A and is recycled, holder two then takes A, and the user moves on to page d. When holder two is recycled and holder one gets A again, holder one still contains A's older page. Checking the item alone would keep that older page. So isShowing also requires that the last LeftPage recorded for the item is the same object this holder knows; here it is not, and holder one loads d.

There is also a timing problem in reading the WebView's URL. If a holder moves from A to B and is recycled before B's load has taken effect, the WebView may still report A's page. The holder therefore remembers the URL it had when it changed items, and leave falls back to the requested URL when the reported one is empty or equals that old one. In the unusual case where the user really does navigate B to A's former page, the row returns to the URL requested for B, which I accept.

The stored page must not hide new content. LeftPage carries the webUrl that was current when the row was bound, and both the keep and the restore branches compare it with the item's present webUrl. If a caller puts a different webUrl on the item, the next bind loads that one. A new subUrl on the item is also loaded, as it is today.

One detail of the override path has to change with this. At present a bind that consumes callbackUrl leaves subUrl alone, so an item bound for the first time that way would load subUrl on its next bind. That would replace the page the user was left on, so subUrl is now cleared on that path too. setUrl still goes to the first WebView row bound after it, and it always loads, even when the URL equals the page already shown.

There is a consequence to weigh: scrolling away and back no longer acts as an accidental reload, so a page that failed to load stays as it is until something requests a load. I think that is right for a row that promises to keep its place. The holder's two loadUrl methods remain callable as before; loadUrl(item) gains an optional URL and still falls back to subUrl, then webUrl.

A test should pin down the order of choices with one item: subUrl on the first bind, no load when the same holder is bound again, the last page on a different holder, and webUrl when the item's webUrl has changed. It should also cover the two-holder case with page d, and a setUrl call before the first bind, checking that JavaScript is enabled and the client is attached when the URL loads. With two WebView rows, setUrl should send the new URL to one row and leave the other on its last page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that mixes placeholder rows with WebView rows, choosing each row's kind
- * from the item's viewType. A WebView row is configured on bind: settings, a
- * FragmentWebViewClient, a FragmentWebChromeClient and a JavaScript bridge are attached, then the
- * item's subUrl or webUrl is loaded. setUrl stores a one-shot URL that the next WebView bind loads
- * in place of the item's own URL, and that bind clears it.
+ * from the item's viewType. Whenever a bind loads a page, the WebView row is configured first:
+ * settings, a FragmentWebViewClient, a FragmentWebChromeClient and a JavaScript bridge are
+ * attached. The first bind of an item loads its subUrl or webUrl; later binds bring back the page
+ * the row was left on. setUrl stores a one-shot URL that the next WebView bind loads in place of
+ * any of these, and that bind clears it.
  */
 package com.renlavel.on.webviewfragment
 
@@ -21,6 +22,8 @@
 
 import com.renlavel.on.R
 import com.renlavel.on.internal.di.module.UserSession
+
+import java.util.IdentityHashMap
 
 class WebViewAdapter constructor(
     private val fragment: Fragment,
@@ -32,19 +35,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One-shot override set by setUrl; while it is empty, each bind loads the item's own URL. The
-     * first WebView row bound after setUrl consumes it, so with several WebView rows only one of
-     * them receives it.
+     * One-shot override set by setUrl; while it is empty, each bind settles on the row's own page.
+     * The first WebView row bound after setUrl consumes it, so with several WebView rows only one
+     * of them receives it.
      */
     private var callbackUrl = ""
 
     /**
+     * The page each WebView item was on when its holder was last recycled. Keyed by identity,
+     * because binding changes subUrl on the item and an equals-based key could get lost.
+     */
+    private val leftPages = IdentityHashMap<WebViewAdapterData, LeftPage>()
+
+    /**
      * Holder for placeholder rows; binding does nothing with it.
      */
     class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds one WebView row; each loadUrl(item) call reapplies settings and reattaches the clients
+     * The page a WebView row was left on. webUrl is the item's webUrl at that time; once the item
+     * carries a different one, the page is out of date and is not brought back.
+     */
+    class LeftPage(val webUrl: String, val url: String)
+
+    /**
+     * Holds one WebView row; bind decides which page the row shows and skips loading when the
+     * WebView already has it. Each loadUrl(item) call reapplies settings and reattaches the clients
      * and bridge before loading.
      */
     class WebViewViewHolder constructor(
@@ -59,11 +75,59 @@
         private val lotteWebView: WebView = itemView.findViewById(com.renlavel.ellotte.R.id.lotteWebView)
 
         /**
-         * A non-empty subUrl wins over webUrl. Because onBindViewHolder clears subUrl afterwards,
-         * with subUrl a and webUrl b the first bind loads a and any later bind of the same item
-         * loads b.
-         */
-        fun loadUrl(item: WebViewAdapterData) {
+         * The item whose page is in the WebView, also while the holder waits in the recycled pool;
+         * null until the first bind.
+         */
+        var shownItem: WebViewAdapterData? = null
+            private set
+
+        private var shownWebUrl = ""
+        private var requestedUrl = ""
+
+        /**
+         * The URL the WebView had when this holder moved to its current item. The WebView may
+         * still report it until the new item's page takes over.
+         */
+        private var previousItemUrl: String? = null
+
+        /**
+         * The last LeftPage this holder knows for shownItem. If the adapter has a newer one,
+         * another holder has shown the item since and the page in this WebView is old.
+         */
+        private var leftPage: LeftPage? = null
+
+        /**
+         * Shows the item's page. A non-empty overrideUrl wins, then a non-empty subUrl; both are
+         * always loaded. Otherwise the page already in the WebView stays, or the page the item was
+         * left on is loaded, and webUrl is the last resort.
+         */
+        fun bind(item: WebViewAdapterData, overrideUrl: String, lastLeftPage: LeftPage?) {
+            val pageUrl = when {
+                overrideUrl.isNotEmpty() -> overrideUrl
+                item.subUrl.isNotEmpty() -> item.subUrl
+                isShowing(item, lastLeftPage) -> return
+                lastLeftPage != null && lastLeftPage.webUrl == item.webUrl -> lastLeftPage.url
+                else -> item.webUrl
+            }
+
+            if (shownItem !== item) {
+                previousItemUrl = lotteWebView.url
+            }
+            shownItem = item
+            shownWebUrl = item.webUrl
+            requestedUrl = pageUrl
+            leftPage = lastLeftPage
+            loadUrl(item, pageUrl)
+        }
+
+        private fun isShowing(item: WebViewAdapterData, lastLeftPage: LeftPage?): Boolean =
+            shownItem === item && shownWebUrl == item.webUrl && leftPage === lastLeftPage
+
+        /**
+         * Configures the WebView for the item and loads pageUrl. Without a pageUrl, a non-empty
+         * subUrl wins over webUrl.
+         */
+        fun loadUrl(item: WebViewAdapterData, pageUrl: String = item.subUrl.ifEmpty { item.webUrl }) {
             lotteWebView.apply {
                 webViewSetting(item.userAgentString, item.cacheDirPath)
                 val fragmentWebViewBridge =
@@ -75,11 +139,7 @@
                 // Page scripts reach the WebViewFragmentBridge through this name, and the bridge
                 // is built with webViewFragmentBridgeCallback.
                 addJavascriptInterface(fragmentWebViewBridge, "LotteON")
-                if (item.subUrl.isNotEmpty()) {
-                    loadUrl(item.subUrl)
-                } else {
-                    loadUrl(item.webUrl)
-                }
+                loadUrl(pageUrl)
             }
         }
 
@@ -89,6 +149,20 @@
          */
         fun loadUrl(url: String) {
             lotteWebView.loadUrl(url)
+        }
+
+        /**
+         * Reports the page the row is on as its holder is recycled. While the WebView has no URL,
+         * or still the one of the item shown before, the requested URL stands in for it.
+         */
+        fun leave(): LeftPage {
+            val currentUrl = lotteWebView.url
+            val url = if (currentUrl.isNullOrEmpty() || currentUrl == previousItemUrl) {
+                requestedUrl
+            } else {
+                currentUrl
+            }
+            return LeftPage(shownWebUrl, url).also { leftPage = it }
         }
 
         private fun webViewEnableInspector() {
@@ -182,21 +256,29 @@
         // Only items typed VIEW_TYPE_WEB_VIEW load anything; the cast relies on onCreateViewHolder
         // having created a WebViewViewHolder for that type.
         if (items[position].viewType == VIEW_TYPE_WEB_VIEW) {
-            if (callbackUrl.isEmpty()) {
-                (holder as WebViewViewHolder).loadUrl(items[position])
-                // Clears subUrl on the shared item so that a rebind after recycling loads webUrl
-                // instead.
-                items[position].subUrl = ""
-            } else {
-                (holder as WebViewViewHolder).loadUrl(callbackUrl)
-                callbackUrl = ""
-            }
+            val item = items[position]
+            (holder as WebViewViewHolder).bind(item, callbackUrl, leftPages[item])
+            // Both are one-shot. subUrl is cleared on the shared item even when callbackUrl was
+            // loaded, so that a rebind brings back the row's last page and not subUrl.
+            item.subUrl = ""
+            callbackUrl = ""
+        }
+    }
+
+    /**
+     * Remembers the page of a WebView row, so that whichever holder shows the item next can bring
+     * it back. A holder that was never bound to a WebView item has nothing to remember.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WebViewViewHolder) {
+            holder.shownItem?.let { leftPages[it] = holder.leave() }
         }
     }
 
     /**
      * Stores the URL and rebinds every row; the first WebView row bound then loads it and clears
-     * it.
+     * it. The other WebView rows return to the page they were on.
      */
     fun setUrl(url: String) {
         callbackUrl = url
